On the home screen, the start button fades out when a list reaches its bottom, but it does not keep up with the page on display. If it fades on one page, it is still invisible after switching to another, and while invisible it still takes taps. Lists created after the screen starts do not affect the button until the next start. The button should reflect the list last scrolled on the current page, including when the user returns to a page. It should ignore other pages, and it should not react to taps while faded out.

The start button has two independent controls today. `onPageSelected` calls `visible()` on `ivStart` for positions below 2 and `gone()` otherwise, while `animateStartView` changes only its alpha. Nothing connects the two. The alpha is therefore whatever the last scroll edge left behind, regardless of which page reported it and which page the user is looking at now.

Take a concrete sequence. The user scrolls a list on page 0 to its end, so `onScrollEdge(true)` arrives and the alpha animates to 0f over 200 ms. The user then selects page 1. The present `onPageSelected` makes the view visible, but visibility and alpha are separate properties, so the button is still drawn at alpha 0f. It stays that way until some list reports a non-bottom edge, and a short list on page 1 may never do so.

The invisible button is also live. Android dispatches touches to a view whose visibility is `VISIBLE` even when its alpha is 0, and `animateStartView` touches nothing but alpha. A tap on what looks like empty space, or on a list row underneath, therefore goes to `ivStart` and triggers whatever its click listener does. That is worse than a missing button, because the user starts an action without seeing a control for it.

The third weakness is the wiring. The loop in `onStart` walks the fragments that the adapter holds at that moment and gives them listeners. A `ViewPager` normally creates its pages when it is attached and measured, which on a first show probably happens after `onStart`. In that case the collection is empty, the loop does nothing, and the fade does not work until the screen is stopped and started again.

For the state, I keep a set of page positions, `pagesAtBottom`, holding the pages whose last reported edge was the bottom. A listener created for page 0 or page 1 knows its own position, adds or removes it on every edge, and animates the button only when `currentItem` equals that position. When a page is selected, the button takes the state recorded for that page.

A simpler option is to reset the alpha to 1f on every page change. That repairs the move from page 0 to page 1, but not the way back. The list on page 0 is still at its end, so the button would cover its last rows, and no edge is reported until the user scrolls again. Remembering one value per page costs little and gives the same picture before and after a round trip.

With the new lines, the first sequence goes as follows. The bottom edge on page 0 puts 0 in the set and fades the button. Selecting page 1 finds that 1 is not in the set, so `syncStartView` sets alpha to 1f and makes the button clickable. Selecting page 0 again finds 0 in the set, so alpha goes to 0f and the button stops taking clicks.

The second example is an edge from a page that is not current, such as a fling on page 1 that ends after the user has moved back to page 0. With the present lines, `onScrollEdge(true)` fades the button over page 0, although that list has not moved. With the new lines, the event only records 1 in the set, because `currentItem` is 0. The button on page 0 keeps its alpha, and the recorded value is used once page 1 is selected.

`syncStartView` cancels a running animation before it sets the alpha. The fade-in takes 1000 ms, so a page change can easily fall in the middle of it, and without the cancel the animator would keep writing its own values over the one just set. I do not animate on a page change, because the button should already match the new page when that page comes into view.

For taps I use `isClickable` instead of making the view `INVISIBLE` at the end of the fade. `onPageSelected` already owns the visibility, and an end action on the animator would compete with it. With `isClickable` set to false, the touch can also reach the row beneath the button. During a fade-in, the button accepts taps from the start, which is right because it is already on its way back.

For fragments that appear later, I register fragment lifecycle callbacks on `childFragmentManager` in `onStart` and unregister them in `onStop`. The registration is recursive because page 0 holds its lists in its own adapter, so those lists are probably children of the page fragment and not of this one. Each child that starts triggers `attachScrollListeners`, which goes through both pages again. Assigning a listener twice is harmless, since it only replaces one with an equivalent one.

Posting a single runnable to the pager would be shorter, but it relies on every page and inner list existing after one layout pass. The callbacks make no such assumption. One case still has to be checked: after process recreation, restored child fragments may start before the adapter has them in its collection. They would then be wired by the next child that starts or by the next `onStart`, which is no later than today.

The set must not outlive the view it describes, so `initTabs` clears it when it builds a new pager, whose button should begin fully visible. Page 0 can hold several inner lists, and they share one entry, so the last of them to report an edge decides, as it does now. Some comments also have to follow: the one in `initTabs` that places the key checks in `onStart`, and the ones on `onPageSelected` and `animateStartView` that describe the old alpha behaviour. `MainActivity` creates this fragment with `HomeFragment()`, and that constructor call is unaffected.

A test should drive the listeners directly and then inspect `ivStart`. It should pin alpha and `isClickable` after a bottom edge on page 0, after the move to page 1, and after the return to page 0. It should also send an edge from the page that is not current and expect no change, and select a page halfway through a fade-in. Finally, it should create a list fragment after `onStart` and expect its first bottom edge to fade the button without a restart.

@@ -2,7 +2,8 @@
  * Builds the home screen as a three-page pager with a line-indicator title strip, and keeps the
  * strip and the floating start button in step with the current page. PageChangeListener passes
  * ViewPager events to the navigator and shows the start button on pages 0 and 1 but hides it on
- * page 2. onStart gives the pages' list fragments a scroll-edge listener that fades the button.
+ * page 2. The pages' list fragments get a scroll-edge listener as they start, and the button is
+ * faded out and not clickable while the current page's list is at its bottom.
  * The adapter's fragments collection, keyed by page position, is shared state: refresh and call-up
  * calls read key 0 from it. All of these paths do nothing until onFindViews has run initTabs and
  * created the adapter.
@@ -15,6 +16,8 @@
 import android.graphics.Typeface
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.pelridor.erban.libcommon.coremanager.CoreManager
 import com.pelridor.erban.libcommon.coremanager.CoreNotifier
@@ -58,12 +61,28 @@
      */
     private var tabAdapter: HomeMainPagerAdapter? = null
 
+    /** Positions of the pages whose last reported scroll edge was the bottom. */
+    private val pagesAtBottom = mutableSetOf<Int>()
+
+    /**
+     * The pager can create pages and their inner lists after onStart, so every child that starts
+     * triggers another wiring pass.
+     */
+    private val childStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            attachScrollListeners()
+        }
+    }
+
     private fun initTabs() {
         val navigator = CommonNavigator(mContext)
         navigator.isSmoothScroll = false
 
+        // A new pager starts with the button fully visible.
+        pagesAtBottom.clear()
+
         // The ids 0, 1 and 2 match the page positions; the position < 2 check in onPageSelected
-        // and the key checks in onStart depend on this order.
+        // and the keys used in attachScrollListeners depend on this order.
         val tabInfoList = mutableListOf<TabInfo>()
         tabInfoList.add(TabInfo(0, getString(R.string.Party)))
         tabInfoList.add(TabInfo(1, getString(R.string._new)))
@@ -103,12 +122,13 @@
 
         /**
          * For example, selecting page 2 hides ivStart with gone(), while pages 0 and 1 make it
-         * visible again; the alpha that animateStartView set is left as it was.
+         * visible again, faded or not according to the last scroll edge of that page.
          */
         override fun onPageSelected(position: Int) {
             navigator.onPageSelected(position)
             if (position < 2) {
                 fragment.binding.ivStart.visible()
+                fragment.syncStartView(position)
             } else {
                 fragment.binding.ivStart.gone()
             }
@@ -220,50 +240,58 @@
     }
 
     /**
-     * Wires only the page fragments that exist when onStart runs. For key 0, every inner fragment
-     * of the HomeRoomFragment's own adapter gets the listener; for key 1, the HomeNewTabFragment
-     * does. Pages created later get no listener until the next onStart.
+     * Wires the page fragments that already exist and watches for those that start later.
      */
     override fun onStart() {
         super.onStart()
-        tabAdapter?.fragments?.let { fragments ->
-            for (i in 0 until fragments.size()) {
-                val key = fragments.keyAt(i)
-                val value = fragments.valueAt(i)
-                if (key == 0) {
-                    if (value is HomeRoomFragment) {
-                        value.tabAdapter?.fragments?.let { roomFragments ->
-                            for (index in 0 until roomFragments.size()) {
-                                val roomKey = roomFragments.keyAt(index)
-                                val roomValue = roomFragments.valueAt(index)
-                                roomValue.listener = object :
-                                    HomeLiveListFragment.ScrollListener {
-                                    override fun onScrollEdge(isBottom: Boolean) {
-                                        animateStartView(isBottom)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (key == 1) {
-                    if (value is HomeNewTabFragment) {
-                        value.scrollListener = object : HomeLiveListFragment.ScrollListener {
-                            override fun onScrollEdge(isBottom: Boolean) {
-                                animateStartView(isBottom)
-                            }
-                        }
-                    }
+        attachScrollListeners()
+        childFragmentManager.registerFragmentLifecycleCallbacks(childStartCallbacks, true)
+    }
+
+    override fun onStop() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childStartCallbacks)
+        super.onStop()
+    }
+
+    /**
+     * For key 0, every inner fragment of the HomeRoomFragment's own adapter gets the listener; for
+     * key 1, the HomeNewTabFragment does.
+     */
+    private fun attachScrollListeners() {
+        val fragments = tabAdapter?.fragments ?: return
+        (fragments.get(0) as? HomeRoomFragment)?.tabAdapter?.fragments?.let { roomFragments ->
+            for (index in 0 until roomFragments.size()) {
+                roomFragments.valueAt(index).listener = createEdgeListener(0)
+            }
+        }
+        (fragments.get(1) as? HomeNewTabFragment)?.scrollListener = createEdgeListener(1)
+    }
+
+    /** Records every edge of the given page, but moves the button only while that page is current. */
+    private fun createEdgeListener(page: Int): HomeLiveListFragment.ScrollListener =
+        object : HomeLiveListFragment.ScrollListener {
+            override fun onScrollEdge(isBottom: Boolean) {
+                if (isBottom) pagesAtBottom.add(page) else pagesAtBottom.remove(page)
+                if (binding.homeViewPager.currentItem == page) {
+                    animateStartView(isBottom)
                 }
             }
         }
+
+    /** Puts the button straight into the state of the given page, stopping any running fade. */
+    private fun syncStartView(page: Int) {
+        val isBottom = page in pagesAtBottom
+        binding.ivStart.animate().cancel()
+        binding.ivStart.alpha = if (isBottom) 0f else 1f
+        binding.ivStart.isClickable = !isBottom
     }
 
     /**
      * Reaching the bottom fades the button out in 200 ms; any other edge fades it back in over
-     * 1000 ms. Only alpha changes, so the faded button still takes up its space.
+     * 1000 ms. The faded button still takes up its space but no longer takes clicks.
      */
     private fun animateStartView(isBottom: Boolean) {
+        binding.ivStart.isClickable = !isBottom
         if (isBottom) {
             binding.ivStart.animate().alpha(0f).setDuration(200)
         } else {
